The typing dots always ask for the same fixed size, whatever the size of the chat text beside them, so they look tiny next to large text and too big next to small text. Let callers match the dots to that text's size, keeping today's size by default.

The drawable reports an intrinsic width of 24 and an intrinsic height of 8, each multiplied by the system display density and rounded. Nothing but the density enters into it. The colour can already follow the neighbouring text through setColor, whose comment says as much, and RancamFragment does pass it the current text colour of its incoming message. There is no such way to follow the text's size, so a label with a large font, or one enlarged by the user's font scale, gets the same small dots as any other.

I add setTextSize, taking pixels, because that is the unit in which a TextView reports its own text size, and it sits naturally beside setColor. The height becomes a field that starts at 8 * density, and the setter makes it half the text size. Half keeps the present proportion for text of 16 density-independent pixels. A constructor argument would also work, but callers create the drawable with no arguments and set the colour afterwards, so a setter fits that habit better. Separate width and height setters would let the two drift apart; deriving the width as DOTS * height gives each of the three dots a square cell and is the ratio in use today.

At density 2 the present lines give 48 by 16, and without a call to the setter the new lines give 48 by 16 as well. With a text size of 56 the height becomes 28 and the width 84. For a size of 45 the height field is 22.5, so the reported height is 23 and the width, rounded from 67.5, is 68. Keeping the field as a float means the width is not computed from an already rounded height.

The setter invalidates the drawable, but that alone does not change bounds a holder has already assigned. Some views probably read the intrinsic size only when the drawable is handed to them, so the comment asks for the call to come first. A test should pin the default size, the size after setTextSize, and the fractional case.

@@ -24,6 +24,16 @@
   private final float density = Resources.getSystem().getDisplayMetrics().density;
   private int alpha = 255;
   private boolean running = true;
+  private float height = 8 * density;
+
+  /**
+   * Fits the dots to text of this size in pixels, e.g. that of the text beside them. This changes
+   * the intrinsic size only, so call it before the drawable is given to its view.
+   */
+  public void setTextSize(float textSize) {
+    height = textSize / 2;
+    invalidateSelf();
+  }
 
   /** The dots' colour, e.g. that of the text beside them. */
   public void setColor(int color) {
@@ -87,12 +97,13 @@
 
   @Override
   public int getIntrinsicWidth() {
-    return Math.round(24 * density);
+    // A square for each dot.
+    return Math.round(DOTS * height);
   }
 
   @Override
   public int getIntrinsicHeight() {
-    return Math.round(8 * density);
+    return Math.round(height);
   }
 
   @Override
